The personal QR code, level list and system notice screens are only ever opened here with the account whose ID is 10004. A screen that always showed that account, or kept showing the previous one after somebody else logs in, would still pass. Cover these three screens for the host account as well, and check that after switching from the user to the host the QR code screen shows a different name and copies the host's ID. Everything checked today must stay checked, including the exact name and ID for the user.

The test for the QR code screen logs in with "13800000004" and "user10004", opens Person2CodeActivity and expects the name 路人甲, a drawable in iv_erWeiMa, a saved file and the copied ID 10004. The level screens and the system notices log in with the same pair. The only other login belongs to the beauty preview, which uses "13800000001" and "host10001". So every screen here that depends on who is logged in is seen through one account.

That leaves a real hole for the QR code. What the screen has to get right is whose code it is, and a single login cannot tell a correct answer from a constant one. If the screen took its name and ID from something fixed, or from something filled by the first login and never refreshed, the expected 路人甲 and 10004 would still appear. The assertions are exact, but the situation they run in is too kind to them.

Take a screen that keeps the first account it sees. Under the present lines the user logs in, the copy button puts "10004" on the clipboard, assertEquals compares "10004" with "10004", and the toast 已复制ID：10004 is found, so the test passes. With the switch in place the host logs in next, the same screen still copies "10004", and the comparison against "10001" fails. A correct screen copies "10001", shows 已复制ID：10001 and passes both halves.

The switch has to happen inside one test. A separate host-only test for the QR code would catch a hard-coded account, but whether it caught a leftover one would depend on the order in which the tests run and on how much state survives between them. Logging in as the user, opening the screen and copying, then logging in as the host and doing it again makes the order explicit. It also means the first screen really does read the user's data before the host arrives, which is exactly the condition under which stale data could be kept.

For the level lists and the notices I take the simpler route: one test for the user, as now, and one for the host, both running the same checks. Those checks do not look at anything that identifies the account, so a switch in the middle would prove nothing more than two logins do. What the host tests add is that the screens also open and fill for an account of the other kind. Keeping them as separate tests means a failure under one login does not hide the result under the other, and the test name says which login it was.

An alternative is to turn the class into a parameterized one. I decide against it, because the beauty preview is started with C_Role 1 and a room and has no reason to run for both accounts, and because RobolectricTestRunner is already the runner. Small private methods with the shared checks fit the style better and leave each test readable from top to bottom. The level check is already a loop over two activity classes, and it moves into such a method with its body as it is.

The login pairs now need to appear in more tests, so I give each its own method, loginAsHost and loginAsUser. The beauty preview uses the first of them and otherwise behaves as before. The point is mostly legibility: in a test about switching accounts, the two names tell the story, while two pairs of near-identical strings would have to be compared digit by digit. It also keeps the literals in one place each.

The expected host ID needs a word of caution. The user logs in with "user10004" and the screen copies 10004, so for "host10001" the ID is probably 10001. I write that as the exact expectation, because a vaguer one, such as merely being different from 10004, would accept an empty or garbled ID. It still has to be checked against the seed data when the test first runs.

The host's display name is a different matter, since nothing in these tests states it and I do not want to guess a literal. Two weaker conditions do the job here: the name must not be empty, and it must not be 路人甲. The first matters because a blank field would satisfy the second on its own. The exact name stays pinned for the user in the existing test. This assumes the two seeded accounts carry different names, which is likely but belongs to the same check of the seed data.

The copy check is shared by both tests and takes the expected ID. The clipboard is the stronger of its two assertions after a switch: if the host's copy button did nothing, the clipboard would still hold "10004" from the user's copy and the comparison with "10001" would fail. The toast check cannot be satisfied by the earlier toast either, because the text ends in the ID and the two IDs differ. The comment that mentions the bare ID 10004 has to lose its number, since the method now serves either account.

I leave the save step out of the switch test. Saving is covered for the user, and the assertion on the file only asks that it is not empty, so repeating it for the host would say nothing about whose code was written. The drawable is checked again for the host, with the same limit: it shows that a code is displayed, not what it encodes. The ID and the name are what carry the account in this test.

The comment at the top of the class says that each test logs in the account whose seed data it asserts. That remains a fair summary, but it no longer explains why some screens are opened twice, so it gets a sentence saying which screens depend on the login and that the QR code is also opened after a switch. Beyond that, only one more static import is needed, for assertNotEquals from the same JUnit class as the other assertions.

@@ -2,11 +2,14 @@
  * Opens four screens on their own and checks what each shows once the backend has answered: the
  * beauty preview, the two level lists, the personal QR code screen and the system notices. Each
  * test first logs in the account whose seed data it asserts, then builds the activity directly
- * from an intent instead of navigating to it.
+ * from an intent instead of navigating to it. The level lists, the QR code and the notices depend
+ * on who is logged in, so they are opened for the user and for the host, and the QR code is also
+ * opened after a switch from one to the other.
  */
 package dalravex.customer.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,9 +52,17 @@
         TestBackend.start();
     }
 
+    private static void loginAsHost() {
+        TestBackend.login("13800000001", "host10001");
+    }
+
+    private static void loginAsUser() {
+        TestBackend.login("13800000004", "user10004");
+    }
+
     @Test
     public void beautyPreviewRunsTheFilteredCameraUntilClosed() {
-        TestBackend.login("13800000001", "host10001");
+        loginAsHost();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditBeautyActivity.class)
                 .putExtra("C_Role", 1).putExtra("ecHANEL", "room_1");
         // Kept as a controller so the test can drive pause, stop and destroy itself later.
@@ -72,7 +83,17 @@
 
     @Test
     public void levelScreensListTheirRows() {
-        TestBackend.login("13800000004", "user10004");
+        loginAsUser();
+        checkLevelScreens();
+    }
+
+    @Test
+    public void levelScreensListTheirRowsForTheHost() {
+        loginAsHost();
+        checkLevelScreens();
+    }
+
+    private static void checkLevelScreens() {
         // Both level screens use the same recyclerview id and the same check, so one loop covers
         // them. The simple class name is the assertion message, so a failure names the screen,
         // which must list at least 10 rows.
@@ -85,25 +106,61 @@
 
     @Test
     public void qrCodeShowsMyIdSavesItAndCopiesIt() {
-        TestBackend.login("13800000004", "user10004");
-        Person2CodeActivity code = Profile.open(Person2CodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Person2CodeActivity.class));
-        assertEquals("路人甲", ((TextView) code.findViewById(R.id.tv_userName)).getText().toString());
+        loginAsUser();
+        Person2CodeActivity code = openQrCode();
+        assertEquals("路人甲", shownName(code));
         assertNotNull(((ImageView) code.findViewById(R.id.iv_erWeiMa)).getDrawable());
         Profile.click(code.findViewById(R.id.iv_save));
         // The save toast reads 已保存到 followed by the file path. Stripping that prefix leaves the
         // path, and the file there must not be empty.
         assertTrue(Profile.toasts(), new File(ShadowToast.getTextOfLatestToast().replace("已保存到", "")).length() > 0);
+        checkCopiesId(code, "10004");
+    }
+
+    @Test
+    public void qrCodeFollowsASwitchOfAccount() {
+        loginAsUser();
+        checkCopiesId(openQrCode(), "10004");
+        // The host logs in after the user's screen has been filled. Nothing the user left behind
+        // may reach the new screen, neither the name nor the ID.
+        loginAsHost();
+        Person2CodeActivity code = openQrCode();
+        assertNotEquals("", shownName(code));
+        assertNotEquals("路人甲", shownName(code));
+        assertNotNull(((ImageView) code.findViewById(R.id.iv_erWeiMa)).getDrawable());
+        checkCopiesId(code, "10001");
+    }
+
+    private static Person2CodeActivity openQrCode() {
+        return Profile.open(Person2CodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Person2CodeActivity.class));
+    }
+
+    private static String shownName(Person2CodeActivity code) {
+        return ((TextView) code.findViewById(R.id.tv_userName)).getText().toString();
+    }
+
+    private static void checkCopiesId(Person2CodeActivity code, String id) {
         Profile.click(code.findViewById(R.id.ll_copy));
-        // The clipboard receives the bare ID 10004, while the toast adds a prefix in front of it.
+        // The clipboard receives the bare ID, while the toast adds a prefix in front of it.
         ClipboardManager clip = (ClipboardManager) code.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("10004", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(Profile.toasts(), Profile.toasted("已复制ID：10004"));
+        assertEquals(id, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(Profile.toasts(), Profile.toasted("已复制ID：" + id));
     }
 
     @Test
     public void systemNoticesOpen() {
-        TestBackend.login("13800000004", "user10004");
+        loginAsUser();
+        checkSystemNotices();
+    }
+
+    @Test
+    public void systemNoticesOpenForTheHost() {
+        loginAsHost();
+        checkSystemNotices();
+    }
+
+    private static void checkSystemNotices() {
         // An empty Intent is enough here. The test checks only the title and that the list has an
         // adapter.
         SystemMsgActivity notices = Profile.open(SystemMsgActivity.class, new Intent());
